The warning under the crop player only appears or disappears while the user drags the range, and never says what is wrong. The precise reason, too short or too long, only shows as a toast after pressing next. The on-screen warning should state the exact reason as the range changes.

Today `showDurationWarning` asks `isDurationValid()`. That check accepts `durationMs` from 15000 up to 600000 inclusive. The method only switches `warningText` between VISIBLE and INVISIBLE, so the label keeps whatever static text it was given. The specific reason lives only in `cropVideo`. There, after `showDurationWarning()` returns true, a nested if picks the toast "视频不能小于15秒" when `durationMs < 15000`, or "视频不能大于10分钟" otherwise. So the user learns which bound they broke only after tapping next, although `updateTimes` already refreshes the warning on every range change.

I want one place that turns the current `durationMs` into a message, or into null when the range is acceptable. `showDurationWarning` can then set that message on `warningText` before showing it, and `cropVideo` can toast the same string. The bounds stay defined by `isDurationValid()`, so the new helper returns null when that passes. Otherwise it picks the short or long message with the same `durationMs < 15000` split the toast code uses. I keep the existing toast wording, so nothing in the messages changes. I also considered writing the text only inside `cropVideo`, but the label would then lag behind the seek bar until next is pressed, which defeats the point.

Edge cases: exactly 15000 ms and exactly 600000 ms are still valid, because `isDurationValid` is untouched. When the range becomes valid again, the label just goes INVISIBLE. Its text is left as the last message, which does no harm because it is hidden and is overwritten before it is shown again. The return value of `showDurationWarning` keeps its meaning (true means invalid), so the early return in `cropVideo` behaves as before. A test should pin a too-short, a too-long and both boundary durations against the label text, its visibility and the toast.

Example: dragging to an 8000 ms range. Today the label simply becomes visible with its default text. After the change it reads "视频不能小于15秒", and pressing next toasts the same text. A 700000 ms range now shows "视频不能大于10分钟" right away. A 20000 ms range hides the label in both versions.

@@ -304,11 +304,7 @@
     public void cropVideo(final FFmpegTools.ProcessCallback callback) {
         needsTrim = false;
         if (showDurationWarning()) {
-            if (durationMs < 15000) {
-                ToastUtils.showToast(getApplicationContext(), "视频不能小于15秒");
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "视频不能大于10分钟");
-            }
+            ToastUtils.showToast(getApplicationContext(), getDurationWarning());
             return;
         }
         if (!StorageUtils.checkStorageAndWarn(this)) {
@@ -385,13 +381,25 @@
      * 设置提示信息
      */
     private boolean showDurationWarning() {
-        boolean isInvalid = !isDurationValid();
+        String warning = getDurationWarning();
+        boolean isInvalid = warning != null;
         if (isInvalid) {
+            warningText.setText(warning);
             warningText.setVisibility(View.VISIBLE);
         } else {
             warningText.setVisibility(View.INVISIBLE);
         }
         return isInvalid;
+    }
+
+    /**
+     * 截取时长不合法时返回具体提示，合法时返回 null
+     */
+    private String getDurationWarning() {
+        if (isDurationValid()) {
+            return null;
+        }
+        return durationMs < 15000 ? "视频不能小于15秒" : "视频不能大于10分钟";
     }
 
     /**
